The start example rewrites the kept device storage in full on every run. At the end it deletes everything under target/start/device and copies the app's whole files directory back, even when the run touched only one or two files. The cost grows with everything the app has ever stored, not with what the run did.

Saving should only write files that the run added or changed, and only delete what the app no longer has. Afterwards the kept storage must match the app's files exactly as it does today, and the next run must still start from it.

At the start of a run, `start()` copies `device` over the app's `filesDir` if the directory exists. At the end it calls `device.deleteRecursively()` and then `data.copyRecursively(device, overwrite = true)`. The last two calls are the wasteful ones: they throw away a tree that is mostly right already and write it again. The files directory only tends to grow from run to run, so this is the part of the example whose cost climbs while the work of showing three screens stays the same.

The reason nothing can be skipped today is that the copies carry no trace of where they came from. `copyRecursively` writes each target with a fresh modification time, so after the restore every file in `data` looks new, whether or not the app wrote to it later. If a copy takes over the time of its source, a file that the app leaves alone still agrees with its counterpart in `device` at the end, in both size and time. That is why I want the restore and the save to go through the same helper, `copyChanged`, even though the restore itself probably gains little, since `filesDir` most likely starts out nearly empty in each run.

Take a file of 4096 bytes in `device` with modification time 1700000000000. Under the present lines it is copied into `data` with the current time, then deleted from `device`, then written there again: two full copies and a delete for no change. Under the new lines the restored file has 4096 bytes and time 1700000000000, `isUnchanged` returns true when saving, and the file is not touched. If the app rewrites it at 1700000500000, even with the same 4096 bytes, the times differ, so it is copied and `device` takes the new time.

Comparing contents instead would be stricter, but it means reading both trees in full on every save, which gives back much of the gain. Size plus time is enough here, because an ordinary write during the run moves the time away from the one restored from an earlier run. The gap that remains is a program that writes a file and then sets its old time back by hand at the same length. I consider that unlikely for an app's own storage, and removing `target/start/device` always gives a clean start.

Dropping the wholesale delete means stale entries need their own step, otherwise a file the app deleted would come back in the next run. `removeGone` walks `device` from the bottom up, so a directory is emptied before it is deleted itself. On a first run `device` does not exist, the walk yields nothing, and `copyChanged` creates the directory. The restore does not call `removeGone`, because today it lays the kept files over whatever is already in `data` and deletes nothing extra there.

A path may also change its kind between runs. Where a directory now stands in place of a file, the file is deleted before `mkdirs()`; where a file replaces a directory, the directory is removed recursively before the copy. A directory that cannot be listed still ends the run with an exception, through `onFail`. I read the source's time before copying, so a write that lands during the copy leaves the two times different and not falsely equal.

One effect is noticeable: restored files now show the app their earlier modification times and not the moment of the restore. That is closer to a real device, but any code that judges files by age will see it. A test should pin down that an untouched file keeps its copy as it was, that a rewrite of equal length is carried over, that a deleted file vanishes from the copy, and that a file and a directory can trade places.

@@ -18,7 +18,8 @@
 /**
  * The start example (README): starts the app from its launcher, SplashActivity, against the backend stand-in on this
  * machine, lets the app route itself, prints each screen shown and saves it as a PNG under target/start/. The device's
- * storage is kept in target/start/device between runs, so a second run starts as a device that has used the app.
+ * storage is kept in target/start/device between runs, so a second run starts as a device that has used the app; only
+ * the files that a run added or changed are written back to it.
  * Where the app asks for consent, the user of this example agrees.
  * Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -32,7 +33,7 @@
     @Test
     fun start() {
         val data = AppHost.app.filesDir
-        if (device.isDirectory) device.copyRecursively(data, overwrite = true)
+        if (device.isDirectory) copyChanged(device, data)
         println("backend stand-in: ${AppHost.server.baseUrl}")
         var activity: Activity = AppHost.launch(SplashActivity::class.java).get()
         show(activity, "1-splash")
@@ -43,8 +44,8 @@
         }
         activity = AppHost.nextActivity()
         show(activity, "3-" + activity.javaClass.simpleName)
-        device.deleteRecursively()
-        data.copyRecursively(device, overwrite = true)
+        removeGone(data, device)
+        copyChanged(data, device)
     }
 
     private fun show(activity: Activity, name: String, dialog: Dialog? = null) {
@@ -58,4 +59,35 @@
         File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("saved: target/start/$name.png")
     }
+
+    /** Removes from [copy] the files and directories that [original] no longer has. */
+    private fun removeGone(original: File, copy: File) {
+        copy.walkBottomUp()
+            .filter { !original.resolve(it.relativeTo(copy)).exists() }
+            .forEach { it.delete() }
+    }
+
+    /**
+     * Copies the tree [from] over [to] like copyRecursively with overwrite, but leaves alone each file that already
+     * matches its source in size and modification time. A copy takes the time of its source, so that the two match on
+     * the next pass unless one of them is written to in between.
+     */
+    private fun copyChanged(from: File, to: File) {
+        from.walkTopDown().onFail { _, e -> throw e }.forEach { source ->
+            val target = to.resolve(source.relativeTo(from))
+            if (source.isDirectory) {
+                if (target.isFile) target.delete()
+                target.mkdirs()
+            } else if (!isUnchanged(source, target)) {
+                if (target.isDirectory) target.deleteRecursively()
+                val modified = source.lastModified()
+                source.copyTo(target, overwrite = true)
+                target.setLastModified(modified)
+            }
+        }
+    }
+
+    private fun isUnchanged(source: File, target: File): Boolean {
+        return target.isFile && target.length() == source.length() && target.lastModified() == source.lastModified()
+    }
 }
